The terms-link helper only ever links the first place a term's title, or a caller-chosen phrase, appears in the text. Some terms-and-conditions copy names the same document more than once, for example once in a heading and again in the sentence the user agrees to. Only the first mention becomes tappable, so later mentions look like links in the wording but do nothing. Callers should be able to ask for every occurrence to be linked, both for the fixed term titles and for a caller-chosen phrase. Existing callers must keep today's first-occurrence behaviour unchanged.

Today `linkTermByTitle` looks up a `Terms` entry by reference and calls `fullText.indexOf(term.getTitle())` once. If that gives a position other than -1, it puts a single `ClickableSpan` over the title's length. `linkTermByRef` does the same with `fullString.indexOf(updatedString)`. So both paths link at most one range per reference. The comment in `linkTermByTitle` says so plainly: only the first occurrence of the title is linked. The class header comment says the four references are linked "wherever each term's title appears", which overstates what happens.

The gap is real for the kind of text these helpers get. It is long agreement wording, where the same document name often appears twice. Take a string like "See Declaration. By ticking you accept the Declaration." whose declaration term has the title "Declaration". Today `indexOf` returns 4 and one span covers [4, 15). The mention at 43 stays plain text. Tapping it does nothing, even though the surrounding copy treats it as a reference to the same document.

I don't want to change the default. Many screens call `buildTermsText` through `PclTncCheckBox.setTncText`, and the credit limit screens call `applyTermsLink` with a fixed six-argument shape. Their copy was written against first-occurrence linking. Silently adding more clickable ranges could surprise them, for example where a title also appears inside a longer phrase that is linked through `applyTermsLink`. So the behaviour becomes an opt-in option. I add a `buildTermsText` overload that takes a `boolean linkAllOccurrences` before the listener, and an `applyTermsLink` overload that takes the same flag before its listener. The existing signatures delegate with `false`, so every current call resolves to exactly the same code path and gives the same spans. The argument counts differ (three against four, six against seven), so there is no overload ambiguity for existing callers.

The two private linkers currently duplicate the whole span-creation block. Apart from the string searched for, the only difference is the brace style inside `onClick`. Instead of growing two loops, I pull the span creation into one private helper, `linkOccurrences`. It takes the text to search, the target substring, the spannable, the term, the flag and the listener. `linkTermByTitle` passes `term.getTitle()` as the target and `linkTermByRef` passes `updatedString`. That keeps the rule that the linked range in the ref path comes from `updatedString` rather than the title, and it gives both paths the same looping rules. Both private methods gain the flag parameter. Since they are private, no caller outside the class is affected.

The loop works like this. It starts from `fullText.indexOf(target)`. While the position is not -1, it sets a span over [start, start + target.length()) with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. Then it stops if the flag is false, and otherwise searches again from the end of the range just linked. Searching from the end, not from start + 1, means occurrences never overlap. For "aa" in "aaa" with the flag set, only [0, 2) is linked. That seems right, because two overlapping `ClickableSpan`s over the same characters would leave the tap target ambiguous.

One edge case needs care: an empty target. `indexOf("")` returns 0 and then keeps returning the `fromIndex` it is given. A naive loop that resumes at `end` would never advance and would spin forever. Today an empty title gives one zero-length span at [0, 0), which is harmless. The loop therefore also stops when the end equals the start, which keeps that exact result in both modes. A null title or null `updatedString` still makes `indexOf` throw as it does now. I'm not adding a guard, because that would change behaviour nobody asked about.

Under the new lines, the example string with the flag false still gives only [4, 15). With the flag true, the first span is [4, 15). The next search starts at 15 and finds 43, which gives [43, 54). The search from 54 returns -1 and the loop ends. Both spans carry a listener that reports the same `term` object, so the caller's `onTermsClick` gets the same `Terms` whichever mention is tapped.

For `applyTermsLink` the same holds with `updatedString`. Consider fullString "Read the card terms. The card terms apply." with updatedString "card terms" and the flag set. The spans are [9, 19) and [25, 35). Without the flag, only [9, 19) is linked, as today. Positions still come from `fullString`, as the javadoc on the original overload says, so that note stays accurate. I give the new overload its own short javadoc.

The anonymous `ClickableSpan` in the helper captures `term` and `listener`. Both are method parameters that are never reassigned, so they are effectively final, the same as the captures the current code already relies on. The null check on `listener` stays inside `onClick`, so a null listener still gives spans that do nothing when tapped. No new imports are needed, because `ClickableSpan`, `Spanned`, `View` and `Terms` are already imported.

Comments need correcting along the way. The header comment should say that the first occurrence is linked by default and that every occurrence can be requested. The inline comment in `linkTermByTitle` should say "unless linkAllOccurrences is set" instead of claiming that only the first occurrence is ever linked. The comment in `linkTermByRef` about the range coming from `updatedString` stays true and stays put.

A test should pin down several things. The default overloads still produce exactly one span per reference when the title appears twice. The flag-on overloads produce one span per non-overlapping occurrence, with the positions worked out above. The "aaa"/"aa" case yields a single [0, 2) span. An empty target terminates with one zero-length span. And clicking any of the spans reports the same `Terms` instance to the listener.

@@ -1,9 +1,10 @@
 /*
  * Makes parts of a SpannableString clickable, each link tied to a Terms entry looked up in the CMS
  * terms cache for the current language. A tap passes that Terms to the caller's listener.
- * buildTermsText wraps raw text and links four fixed term references wherever each term's title
- * appears. applyTermsLink links a caller-chosen substring to a single reference. Both add spans to
- * the SpannableString they are given.
+ * buildTermsText wraps raw text and links four fixed term references at the first place each term's
+ * title appears. applyTermsLink links the first occurrence of a caller-chosen substring to a single
+ * reference. Both can instead link every occurrence when the caller asks for it, and both add spans
+ * to the SpannableString they are given.
  */
 package com.valdenix.hcesdk.util;
 
@@ -34,22 +35,49 @@
             String refKey,
             TermsClickListener listener) {
 
-        linkTermByRef(context, fullString, updatedString, spannable, refKey, listener);
+        return applyTermsLink(context, fullString, updatedString, spannable, refKey, false, listener);
+    }
+
+    /**
+     * Same as applyTermsLink above, but when linkAllOccurrences is true every non-overlapping
+     * occurrence of updatedString in fullString is linked, not only the first.
+     */
+    public static SpannableString applyTermsLink(
+            Context context,
+            String fullString,
+            String updatedString,
+            SpannableString spannable,
+            String refKey,
+            boolean linkAllOccurrences,
+            TermsClickListener listener) {
+
+        linkTermByRef(context, fullString, updatedString, spannable, refKey, linkAllOccurrences, listener);
         return spannable;
     }
 
     public static SpannableString buildTermsText(Context context,
                                                  String raw,
                                                  TermsClickListener listener) {
+        return buildTermsText(context, raw, false, listener);
+    }
+
+    /**
+     * Same as buildTermsText above, but when linkAllOccurrences is true every non-overlapping
+     * occurrence of each term's title is linked, not only the first.
+     */
+    public static SpannableString buildTermsText(Context context,
+                                                 String raw,
+                                                 boolean linkAllOccurrences,
+                                                 TermsClickListener listener) {
         // Null text returns null.
         if (raw != null)  {
             SpannableString spannable = new SpannableString(raw);
 
             // Link specific terms
-            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_DECLARATION.name(), listener);
-            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_SECURITY_TIPS.name(), listener);
-            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_CASH_ADVANCE.name(), listener);
-            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_CARD_AGREEMENT.name(), listener);
+            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_DECLARATION.name(), linkAllOccurrences, listener);
+            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_SECURITY_TIPS.name(), linkAllOccurrences, listener);
+            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_CASH_ADVANCE.name(), linkAllOccurrences, listener);
+            linkTermByTitle(context, raw, spannable, Terms.Ref.REF_TERMS_CARD_AGREEMENT.name(), linkAllOccurrences, listener);
 
             return spannable;
         }
@@ -60,6 +88,7 @@
                                         String fullText,
                                         SpannableString spannable,
                                         String ref,
+                                        boolean linkAllOccurrences,
                                         TermsClickListener listener) {
 
         // If there is no term for the current language, the lookup gives null and nothing is
@@ -67,17 +96,9 @@
         Terms term = (Terms) CmsRepository.getInstance(context).getTermsCache().get(ref).getForCurrentLanguage(context);
 
         if (term != null) {
-            // Only the first occurrence of the title is linked. The span covers the title's full
-            // length, with its end position exclusive.
-            int start = fullText.indexOf(term.getTitle());
-            if (start != -1) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) listener.onTermsClick(term);
-                    }
-                }, start, start + term.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the first occurrence of the title is linked unless linkAllOccurrences is set.
+            // Each span covers the title's full length, with its end position exclusive.
+            linkOccurrences(fullText, term.getTitle(), spannable, term, linkAllOccurrences, listener);
         }
     }
 
@@ -86,22 +107,39 @@
                                       String updatedString,
                                       SpannableString spannable,
                                       String refKey,
+                                      boolean linkAllOccurrences,
                                       TermsClickListener listener) {
         Terms term = (Terms) CmsRepository.getInstance(context).getTermsCache().get(refKey).getForCurrentLanguage(context);
         if (term != null) {
             // The linked range comes from updatedString, not from the term's title, so the
             // clickable text may differ from the title.
-            int start = fullString.indexOf(updatedString);
-            if (start != -1) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTermsClick(term);
-                        }
+            linkOccurrences(fullString, updatedString, spannable, term, linkAllOccurrences, listener);
+        }
+    }
+
+    private static void linkOccurrences(String fullText,
+                                        String target,
+                                        SpannableString spannable,
+                                        Terms term,
+                                        boolean linkAllOccurrences,
+                                        TermsClickListener listener) {
+        // Occurrences never overlap: the next search starts where the last linked range ends.
+        // An empty target is linked once, as a zero-length span, so the loop always ends.
+        int start = fullText.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onTermsClick(term);
                     }
-                }, start, start + updatedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences || end == start) {
+                break;
             }
+            start = fullText.indexOf(target, end);
         }
     }
 }
